On the parking map, a vehicle that has no position yet is treated as if it stood at latitude 0, longitude 0. It gets a marker in the ocean, the first camera fit stretches out to include that point, and tapping the vehicle in the list sends the map there.

Vehicles without a known position should get no marker and should not influence the camera. The first fit should wait until at least one vehicle has a position. Tapping such a vehicle should leave the map and the remembered location alone. These vehicles must stay in the list as before.

The parking map already has a convention for a missing location: onMapFragmentReady takes LatLng(0.0, 0.0) to mean that nothing is saved, and it does not zoom in that case. The vehicles themselves do not get the same treatment. The loop in addMarkers calls showMarker for every entry in trackingModels and adds its position to positions, whatever the value is. A tracker that has not reported a fix probably arrives with both coordinates at zero, so it is drawn as though it were really there.

The camera makes this worse. boundCamera receives positions and fits all of them, and it runs only while markersAdded is false. Take two vehicles, one at (23.0, 72.5) and one at (0.0, 0.0). Today positions holds both points, so the single automatic fit spans everything from the Gulf of Guinea to India, and the one useful marker is a speck at the edge. With the check in the loop, positions holds only (23.0, 72.5), and the fit is made around that vehicle alone.

The second example is a first pass in which every vehicle is still at (0.0, 0.0). Today the camera is fitted to that point and markersAdded becomes true. When a later refresh brings a real position such as (23.0, 72.5), the marker is drawn but the camera stays over the ocean. Skipping the vehicles in the loop does not cure this by itself, because positions would then be empty while markersAdded would still be set, and boundCamera would be handed an empty list. So the fit also has to depend on positions.isNotEmpty(). The flag then stays false on the empty pass, and the later pass with (23.0, 72.5) performs the fit.

onItemClick needs the same rule. It calls zoomToLocation(data.position) and then stores that position in viewModel.location without looking at it. Clicking a vehicle without a fix therefore moves the map to (0.0, 0.0), and it also overwrites a good saved location with the value that onMapFragmentReady reads as nothing saved. I want both statements under one condition. If the user clicks the vehicle at (23.0, 72.5) and then the one at (0.0, 0.0), the map stays where it is and viewModel.location remains (23.0, 72.5). The searchView handling that follows stays outside the condition, since the click is still a valid selection in the list.

I considered filtering these vehicles out where the fetched list is stored, which would need only one check. That is the wrong place, because the list probably draws on the same data, and a user must still be able to find a vehicle and switch its parking mode before it has a fix. The missing position is a problem for the map only, so the check belongs where a position is turned into a marker, a bound or a zoom target.

The rule goes into a small private function, hasPosition, which compares against LatLng(0.0, 0.0) exactly as onMapFragmentReady does. I prefer that to a looser test such as either coordinate being zero, because a vehicle on the equator or on the Greenwich meridian has one genuine zero and must keep its marker. A vehicle at exactly zero on both axes would be hidden, but that point is open sea, and the file already gives the value this meaning. I leave the condition in onMapFragmentReady alone and only reword its comment to say that onItemClick never stores the empty value. The comment on markersAdded also has to change, because the fit no longer always belongs to the first marker pass.

When no vehicle has a position, the user sees a map without markers, and I add no message for that. The existing toast says that no vehicle was found, which would be untrue here, and a message in this method could return on every refresh. ReportActivity creates the fragment with ParkingMapFragment(), and that keeps working because the constructor and the public members are unchanged.

A test should pin down four things. A mixed list yields markers and bounds only for the vehicles with a position. A pass with no positions leaves the fit pending, and the next pass with one performs it once. Clicking a vehicle at (0.0, 0.0) changes neither the camera nor viewModel.location. A vehicle at (0.0, 32.5) still counts as having a position.

@@ -54,8 +54,9 @@
     private var bottomPadding: Double = 0.0
     private var searchView: SearchView? = null
     /**
-     * Keeps boundCamera to one call, on the first marker pass, so later 30-second refreshes redraw
-     * markers without moving the camera.
+     * Keeps boundCamera to one call, on the first marker pass that has a position to fit, so later
+     * 30-second refreshes redraw markers without moving the camera. It stays false while no
+     * vehicle has a known position.
      */
     private var markersAdded = false
     /**
@@ -99,8 +100,8 @@
         if (alData.size > 0) {
             addMarkers()
         }
-        // LatLng(0.0, 0.0) is taken to mean no saved location, so the camera only moves after
-        // onItemClick has stored a vehicle position.
+        // LatLng(0.0, 0.0) is taken to mean no saved location. onItemClick never stores that value,
+        // so the camera only moves after a vehicle with a known position has been clicked.
         if (viewModel.location != LatLng(0.0, 0.0))
             zoomToLocation(viewModel.location)
 
@@ -244,6 +245,10 @@
             resetClusterer()
             positions.clear()
             for (ejLiveTrackingVehicle in trackingModels) {
+                // A vehicle without a known position would get a marker at latitude 0, longitude 0
+                // and stretch the camera bounds to that point, so it appears in the list only.
+                if (!hasPosition(ejLiveTrackingVehicle.position)) continue
+
                 showMarker(ejLiveTrackingVehicle)
                 // positions is cleared before this loop, so the camera bounds cover only the
                 // current positions.
@@ -276,7 +281,9 @@
                 markersAdded = false
                 showToast(requireActivity().getString(R.string.no_vehicle_found))
             }
-            if (!markersAdded) {
+            // With no position to fit, the flag stays false, so a later refresh that brings the
+            // first known position still moves the camera.
+            if (!markersAdded && positions.isNotEmpty()) {
                 markersAdded = true
                 // Fits the camera around all drawn positions with 200 as the padding argument.
                 boundCamera(200, positions, true)
@@ -390,11 +397,22 @@
         parkingAdapter?.setSelectedVehicleIds(viewModel.parkingList)
     }
 
+    /**
+     * LatLng(0.0, 0.0) means that the vehicle has no known position, the same convention that
+     * onMapFragmentReady uses for the saved location. A single zero coordinate is a real position
+     * on the equator or the prime meridian.
+     */
+    private fun hasPosition(position: LatLng): Boolean = position != LatLng(0.0, 0.0)
+
     override fun onItemClick(position: Int, data: ParkingObjectBean) {
-        zoomToLocation(data.position)
-        // Saved in the activity-scoped view model so onMapFragmentReady zooms here when the map is
-        // next ready.
-        viewModel.location = data.position
+        // Without a known position there is nowhere to zoom to, so the camera and the previously
+        // saved location are left as they are.
+        if (hasPosition(data.position)) {
+            zoomToLocation(data.position)
+            // Saved in the activity-scoped view model so onMapFragmentReady zooms here when the map
+            // is next ready.
+            viewModel.location = data.position
+        }
         searchView?.let {
             // If the search field is open, writing the vehicle number into it fires
             // onQueryTextChange, which narrows the list to matches.
